The test hands the hotspot settings and the QR code to the old-phone peer in two different ways. Only the code is written through a temporary file and an atomic move. Both hand-overs should go through that same safe path, so the peer never sees a half-written file.

The test passes data to the forked peer by writing files into the shared folder. The hotspot file is written in place with Files.write. The QR code is first written to "qr.part" and then moved to "qr" with StandardCopyOption.ATOMIC_MOVE. That path-building, UTF-8 encoding and write sequence is repeated inline for each file, with different care each time. Anyone adding a third hand-over would have to pick one of the two shapes. Copying the first one would give a file the peer might read before it is complete.

I want one private static helper that takes the folder, the target name and the text. It writes the text to name + ".part" and moves that atomically onto name. Both hand-overs then become one call each, in the same order as today: "hotspot" first, then "qr". I could instead keep the plain write for the hotspot on the grounds that the peer probably reads it only after "qr" appears. But that leans on ordering the peer has to respect. A single atomic helper removes the duplication and the difference in care at the same time. The helper declares throws Exception, like the test method, so no new import is needed.

The content of each file stays the same. "hotspot" still holds SSID, a newline and preSharedKey. "qr" still holds exactly the code string. For an SSID of "AP" with key "k1", the file "hotspot" ends up as "AP\nk1" before and after. The only outward difference is that a "hotspot.part" file exists for a moment before the move, just as "qr.part" already does. The comment above the writes still says the hotspot file comes before the code. I reword it so it also covers the .part-then-move path, now that both use it.

Nothing else changes. Target files in the fresh temp folder don't exist beforehand, so the atomic move never has to replace anything. The existing run checks that the peer still receives both files: the receiving screen, report and restored ";Grace;" contact would fail to appear otherwise.

@@ -111,14 +111,11 @@
             WifiConfiguration hotspot = wifi.getWifiApConfiguration();
             // The code must begin with the hotspot's SSID and key in the form SSID,"…",PWD,"…".
             assertTrue(code, code.startsWith("SSID,\"" + hotspot.SSID + "\",PWD,\"" + hotspot.preSharedKey + "\""));
-            // The hotspot file is written before the code, so it already exists when the peer sees
-            // "qr".
-            Files.write(new File(dir, "hotspot").toPath(),
-                    (hotspot.SSID + "\n" + hotspot.preSharedKey).getBytes(StandardCharsets.UTF_8));
-            // The code goes to "qr.part" first and is then moved atomically, so the peer never
-            // reads half a code.
-            Files.move(Files.write(new File(dir, "qr.part").toPath(), code.getBytes(StandardCharsets.UTF_8)),
-                    new File(dir, "qr").toPath(), StandardCopyOption.ATOMIC_MOVE);
+            // The hotspot file is handed over before the code, so it already exists when the peer
+            // sees "qr"; each goes through a ".part" file and an atomic move, so the peer never
+            // reads half of either.
+            handOver(dir, "hotspot", hotspot.SSID + "\n" + hotspot.preSharedKey);
+            handOver(dir, "qr", code);
 
             NewPhoneExecuteActivity receiving = AppHost.awaitScreen(qr, NewPhoneExecuteActivity.class, 300000);
             assertNotNull("no receiving screen", receiving);
@@ -170,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Hands a file to the peer in the shared folder: the text goes to name + ".part" first and is
+     * then moved atomically to name, so the peer never reads half of it.
+     */
+    private static void handOver(File dir, String name, String text) throws Exception {
+        Files.move(Files.write(new File(dir, name + ".part").toPath(), text.getBytes(StandardCharsets.UTF_8)),
+                new File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
